The base activity subscribes to the command-socket connect-failure broadcast but does nothing when it arrives, so a failed command connection leaves the app silently disconnected until the user backgrounds and reopens it. When the connection fails, the app should fetch the server configuration again and reconnect on its own. After a few failed attempts it should stop and show the usual server error toast, and the attempts should start over the next time the app comes back to the foreground.

registerActionReceiver adds "ACTION_CMD_SOCKET_CONNECT_FAIL" to the filter, but EventReceiver.onReceive has no branch for that action, so the broadcast is received and dropped. The only path that rebuilds the command socket is requestServerConfig. That path runs on foreground return in onResume and on "TO_CHECK_SESSION_ACTION". It leads to applyServerConfig, which calls resetConnections, reads the first cmd_servers entry, sets CommandSocket.host and plainPort and calls startConnect. A connect failure is a natural reason to re-fetch, because the configured command server may have moved. Without such a reaction, a single failed connect leaves the session without a command channel.

I handle the action at the very top of onReceive and return from it, so the existing kick-out, relogin and event branches are untouched. Every live activity has its own receiver and gets the same broadcast. I therefore let only the activity that ActivityStack reports as top react, compared against currentActivity. That way one failure causes one request, not one request per open screen. I also skip the retry when the app is marked backgrounded, when logoutInProgress is set or when FileUtils.exitDialogShown is set; the last two are the conditions under which onResume declines to reconnect.

An unbounded retry would loop. A successful re-fetch without a server upgrade and with a usable host and port ends in startConnect, which can fail again and broadcast again. So I keep a static counter shared by all activities, since the top activity can change between failures, and cap it at three. Each attempt is posted through a Handler with a delay of 1000 ms times the attempt number. The receiver runs on the main thread, so the plain Handler constructor works as it does in onResume. Once the cap is reached, showToastError is used, the same long toast a non-zero config code produces, and no further request is made. I post requestServerConfig directly instead of retryServerConfig, so that method's note about being scheduled from onResume stays accurate. Resetting the counter when a config succeeds would reopen the loop, because success is followed by the failing connect. Instead I reset it in the foreground branch of onResume, next to where appInBackground is cleared.

For example, with the counter at zero today, a first failure does nothing. With the new lines it raises the counter to 1 and fetches the config 1000 ms later. The third failure schedules a fetch after 3000 ms. A fourth failure finds the counter at 3, which satisfies the >= 3 check, so it shows the toast and schedules nothing. After the app goes to the background and returns through the appInBackground branch, the counter is 0 again.

A test should send the broadcast to two stacked activities and check that only the top one requests the config. It should also check that the fourth consecutive failure produces the toast and no request, and that a foreground return resets the count.

@@ -100,6 +100,17 @@
     EventReceiver receiver = new EventReceiver();
 
     /**
+     * Consecutive config re-fetches triggered by command-socket connect failures; shared by all
+     * activities and cleared when the app returns to the foreground.
+     */
+    private static int connectFailRetries = 0;
+
+    /**
+     * Upper bound on those re-fetches before the error toast is shown instead.
+     */
+    private static final int MAX_CONNECT_FAIL_RETRIES = 3;
+
+    /**
      * Dispatches on the intent action string; kick-out and re-login both clear the session and
      * stop the command-socket heartbeat before showing their dialog.
      */
@@ -107,6 +118,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if ("ACTION_CMD_SOCKET_CONNECT_FAIL".equals(intent.getAction())) {
+                // Every live activity receives this broadcast; only the top one reacts so a single
+                // failure triggers at most one config request.
+                if (ActivityStack.getInstance().getTopActivity() != currentActivity) {
+                    return;
+                }
+                if (DoorbellApplication.appInBackground || DoorbellApplication.logoutInProgress
+                        || FileUtils.exitDialogShown) {
+                    return;
+                }
+                if (connectFailRetries >= MAX_CONNECT_FAIL_RETRIES) {
+                    showToastError();
+                    return;
+                }
+                connectFailRetries++;
+                // The delay grows with each attempt so an unreachable server is not queried in a
+                // tight loop.
+                new Handler().postDelayed(BaseActivity.this::requestServerConfig, 1000L * connectFailRetries);
+                return;
+            }
             if ("TO_KICK_OUT_ACTION".equals(intent.getAction())) {
                 DoorbellApplication.clearSession();
                 CommandSocket.getInstance().stopHeartbeat();
@@ -420,6 +451,8 @@
         // keepAliveInBackground is set.
         if (DoorbellApplication.appInBackground) {//应用从后台 回到前台
             DoorbellApplication.appInBackground = false;
+            // A foreground return starts the connect-failure retries over.
+            connectFailRetries = 0;
             Logger.d(logTag, "app从后台调到前台了，" + getLocalClassName());
             AppForegroundTracker.getInstance().onForeground();
             DoorbellApplication.refreshAppState();
